Reading dates through this Jackson module is needlessly strict. Every deserializer demands the complete written form, date, comma, time with milliseconds and offset, so a plain date such as 2021-03-05 sent for a LocalDate field is rejected, and so is a date and time without seconds or offset. Clients that build these values by hand keep tripping over it. Reading should accept the full form and its natural shorter forms. Values without an offset should be treated as UTC, matching how the module writes local values. Written output must stay exactly as it is.

Today one static formatter, dateTimeFormatter with the pattern yyyy-MM-dd,HH:mm:ss.SSSZ, does both jobs. The three serializers print through it and the three deserializers call parseDateTime, parseLocalDate and parseLocalDateTime on it. A Joda pattern formatter parses every field it prints, so reading needs every part. The field comment already says that a bare date fails on the missing comma, and the LocalDate deserializer's comment admits the input must carry a time and offset that are then thrown away. That is the awkward part. A LocalDate field can only be filled by sending something like 2021-03-05,00:00:00.000+0000.

Writing is not the problem and must not move, because other programs and stored data probably rely on the exact printed form. So I leave dateTimeFormatter and all three serializers alone, and I give the deserializers their own parser. I could also loosen the shared pattern, but a pattern used for printing has to print every field, so loosening it there is not possible without touching the wire format. A second formatter that is used only for parsing keeps the two concerns apart.

I build the parser with DateTimeFormatterBuilder, which needs one new import. It starts with a required yyyy-MM-dd. Then comes an optional group that starts with ,HH:mm. Inside that group sits an optional :ss, which holds an optional .SSS, and after the seconds part comes an optional Z offset. The accepted forms are a bare date, or a date followed by hours and minutes, optionally seconds, and optionally milliseconds after the seconds. Each of those time forms may end with an offset. Milliseconds without seconds are not accepted, and neither is a bare date followed directly by an offset. Both would be odd input and would make the grammar harder to reason about. The optional pieces come in as parsers from DateTimeFormat.forPattern(...).getParser(), and toParser() closes each nested group. Because the optional elements have no printer, the resulting formatter can only parse. That is all it is for.

Joda's parse methods still require the whole string to be consumed. Text such as 2021-03-05,10 therefore still fails. The ,HH:mm group cannot match, so the optional is skipped, and the leftover ,10 triggers the same IllegalArgumentException as today. I keep that exception type. Turning failures into Jackson mapping errors would be a separate decision, and callers may be catching what they get now.

The DateTime deserializer needs thought about zones. Today the formatter has no zone set. A parsed offset fixes the instant, and the result lands in the JVM default zone. With offsets now optional, something has to supply a zone when none is given. The module already treats local values as UTC when writing: LocalDateTime and LocalDate are both widened with DateTimeZone.UTC. So reading an offset-less DateTime as UTC fits the module's own convention better than silently using the server's default zone. I parse with dateTimeParser.withZone(DateTimeZone.UTC) and then call withZone(DateTimeZone.getDefault()) on the result. When an offset is present, the UTC formatter computes the same instant as before, and moving it to the default zone gives the same ISO chronology as the old path. Full-form input therefore yields an equal DateTime to today's. When no offset is present, the local fields count as UTC, and the value is then shown in the default zone like every other parsed DateTime.

The local types need no zone handling. parseLocalDate and parseLocalDateTime keep the local fields as written and ignore any offset, which is how they treat the full form now. Missing time fields default to zero, so a bare date given to the LocalDateTime deserializer becomes midnight. I reword the LocalDate comment, because the input no longer has to carry the full pattern. I add a comment in the LocalDateTime deserializer saying how short input is filled in.

Two more comments become false and need mending. The class header says all six converters route through the same formatter, so changing the pattern changes every wire format. That is still true of writing, but reading now has its own parser. The header should say so and warn that the parser has to be kept in step with the pattern. The field comment's statement that a bare date fails is no longer true, and the new parser gets a comment listing what it accepts.

Some examples make this concrete. For a LocalDate field, the text 2021-03-05 currently throws because the comma is missing. With the new parser it gives 2021-03-05. For a DateTime field, 2021-03-05,10:15 currently throws too. It will give 10:15 UTC on that day, shown in the default zone. The text 2021-03-05,10:15:00.000+0100 gives 09:15 UTC in the default zone both before and after. The LocalDate 2021-03-05 is still written as 2021-03-05,00:00:00.000+0000.

The mapper that registers this module is probably the single place where these converters are used. JsonParserHelper only calls registerModule with a new instance, so the constructor signature and registration stay untouched, and nothing there needs to change.

A test should pin down several things. Every serialized value must round-trip unchanged for all three types. Each shorter form must be accepted: bare date, hours and minutes, seconds, milliseconds, each time form with and without an offset. Offset-less DateTime input must be read as UTC. Trailing junk, milliseconds without seconds, and a bare date followed by an offset must still fail.

@@ -1,9 +1,11 @@
 /*
  * Jackson module that turns Joda DateTime, LocalDate and LocalDateTime values into strings of one
  * shared pattern and parses them back. Each of the three types gets an anonymous serializer and
- * deserializer registered in the constructor. All six route through the same static formatter, so
- * changing the pattern changes every wire format at once. They take effect only on a mapper where
- * this module is registered.
+ * deserializer registered in the constructor. The three serializers route through the same static
+ * formatter, so changing the pattern changes every wire format at once. The three deserializers
+ * share a separate parser that accepts that full pattern and its shorter forms, so the parser has
+ * to be kept in step with the pattern. They take effect only on a mapper where this module is
+ * registered.
  */
 package com.fenvalia.centroshealth.api.utils;
 
@@ -25,14 +27,34 @@
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class JsonDateTimeModule extends SimpleModule {
 
     /**
-     * Date, a comma, time with milliseconds, then a numeric offset. Parsing needs every part, so a
-     * bare date such as 2021-03-05 fails on the missing comma.
+     * Date, a comma, time with milliseconds, then a numeric offset. Every value is written in this
+     * full form.
      */
     private static DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd,HH:mm:ss.SSSZ");
+
+    /**
+     * Reads the full pattern above and its shorter forms: a bare date such as 2021-03-05, or a date
+     * followed by a comma and hours and minutes, optionally seconds, and optionally milliseconds
+     * after the seconds. Each of the time forms may end with the numeric offset. Milliseconds
+     * without seconds, an offset straight after a bare date, and text left over after the longest
+     * match all fail. This formatter only parses; it cannot print.
+     */
+    private static DateTimeFormatter dateTimeParser = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd"))
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .append(DateTimeFormat.forPattern(",HH:mm"))
+                    .appendOptional(new DateTimeFormatterBuilder()
+                            .append(DateTimeFormat.forPattern(":ss"))
+                            .appendOptional(DateTimeFormat.forPattern(".SSS").getParser())
+                            .toParser())
+                    .appendOptional(DateTimeFormat.forPattern("Z").getParser())
+                    .toParser())
+            .toFormatter();
 
     public JsonDateTimeModule() {
         super("JsonDateTimeModule", new Version(1, 0, 0, null));
@@ -50,7 +72,10 @@
             @Override
             public DateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
                 String str = p.getText();
-                return dateTimeFormatter.parseDateTime(str);
+                // Text without an offset is read as UTC, the way the local types are written; the
+                // result is then moved to the default zone, where a parsed offset also lands.
+                return dateTimeParser.withZone(DateTimeZone.UTC).parseDateTime(str)
+                        .withZone(DateTimeZone.getDefault());
             }
         });
 
@@ -68,9 +93,9 @@
             @Override
             public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
                 String str = p.getText();
-                // Input must still carry the full pattern, time and offset included, though only
-                // the date fields end up in the result.
-                return dateTimeFormatter.parseLocalDate(str);
+                // Input may be a bare date or any longer form up to the full pattern; only the
+                // date fields end up in the result, and any offset is ignored.
+                return dateTimeParser.parseLocalDate(str);
             }
         });
 
@@ -86,7 +111,9 @@
             @Override
             public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
                 String str = p.getText();
-                return dateTimeFormatter.parseLocalDateTime(str);
+                // Missing time fields default to zero, so 2021-03-05 reads as midnight; any
+                // offset is ignored and the local fields are kept as written.
+                return dateTimeParser.parseLocalDateTime(str);
             }
         });
     }
